The invoice type screen can return a type the user did not pick, or one that was never offered. The three radio buttons sit in separate rows rather than one group. A tap on the row keeps them exclusive, but a tap on a button itself checks it without clearing the others and without showing or hiding the head field. Then OK silently returns whichever mode the checks favour. Also, when the "none" row is hidden and no mode is passed in, nothing is selected, yet OK still returns "no invoice". The screen should always hold exactly one offered choice, and OK should refuse to return a type that is not on offer.

The screen models an exclusive choice with three independent RadioButton widgets: noneCheck, personCheck and companyCheck. Each sits inside its own LinearLayout row. Since the buttons are not in a common group, nothing in the framework keeps them exclusive. Exclusivity comes only from the three row click listeners. Each one checks its own button, unchecks the other two, and shows or hides headInput. That works as long as every tap reaches a row listener.

A RadioButton is clickable by default, so a tap that lands on the button itself toggles it to checked and never runs the row's listener. Suppose person is selected and the user taps the company button directly. Company becomes checked, person stays checked, and the head field stays hidden. finishWithInvoiceType tests personCheck before companyCheck, so OK returns mode 1 with a null head, even though the user's last action was to choose company. The reverse also goes wrong. If company is selected and the none button is tapped, none and company are both checked, the head field stays visible, and OK returns mode 2 and insists on a head. The result follows the order of the if chain, not the user's choice.

The second gap is in onCreate. Mode 0 leaves no row preselected. When invoiceEnabled is 1, the none row is visible but unchecked, and OK returns 0. That value is right but the screen does not show it. When invoiceEnabled is 0, the none row and its button are set to GONE. If the mode extra is 0 or any value other than 1 or 2, nothing is checked at all. OK still falls through to invoiceMode = 0 and returns "no invoice", which the caller just said is not allowed. The comment above that block even describes this as the behaviour.

I want every way of selecting a row to go through one routine that sets all three buttons, with no exceptions. A listener that only unchecks the other buttons would not work, because the existing guard, if (!noneCheck.isChecked()), is useless for a direct button tap. By the time onClick runs, the tapped button has already checked itself, so the guard would skip the work. The new routine therefore sets all three checks unconditionally. A small helper, checkInvoiceMode, sets noneCheck, personCheck and companyCheck to mode == 0, 1 and 2.

The guard also made a re-tap on the selected row a no-op, and I want to keep that for the keyboard. Without some check, re-tapping company would focus the field and open the keyboard again, and re-tapping person would call hideKeyboard for no reason. Rather than add a field to track the current mode, I use the head input's visibility as the record of whether company was selected before the tap. That visibility is what the keyboard handling actually depends on. selectInvoiceMode reads headShown first, then checks the buttons. It opens the field, requests focus and calls showKeyboard only when moving to company from something else. It calls hideKeyboard with the input's window token and hides the field only when leaving company. The keyboard is still closed before the field goes GONE, as before. A re-tap leaves the buttons as they were and touches neither the field nor the keyboard.

A tracked mode field looks simpler, but it would bring its own trouble. The radio buttons probably save and restore their checked state across a configuration change, after onCreate has run. A separate field would then disagree with the buttons unless I also saved and restored it through the instance-state callbacks. I would rather not add those overrides without knowing how the base activity declares them. Reading the buttons in finishWithInvoiceType, as the code does today, keeps the checked buttons as the single source of truth.

For the listeners, I build one OnClickListener per mode and attach it to both the row layout and its radio button. So noneLayout and noneCheck share the listener that calls selectInvoiceMode(0), and the same goes for person with 1 and company with 2. setOnClickListener also makes the view clickable. If the layout had probably marked the buttons non-clickable so taps fall through to the row, a tap on the button now runs the same selection instead, so the outcome is the same.

For preselection in onCreate, I use checkInvoiceMode rather than selectInvoiceMode. The screen should not pop the keyboard on entry, and the original did not. Mode 1 checks person, and mode 2 checks company and restores the passed head as before. Any other mode now checks none, but only when invoiceEnabled is not 0. When none is hidden and the mode is neither 1 nor 2, nothing is checked, deliberately. The existing line that sets headInput visible only for mode 2 still runs after the checks, so the initial field state is unchanged. I also correct the comments on the defaults and on the enabled flag, since they describe the old "nothing preselected" behaviour.

finishWithInvoiceType now maps each checked button explicitly: none to 0, person to 1, company to 2. The company branch keeps its trim and the existing "请输入发票抬头" toast. A final else handles the case where nothing is checked. That only happens when the none row is hidden and no valid mode was passed. It shows a toast asking the user to choose an invoice type and returns without setResult, which leaves the screen open just as the empty-head case does. invoiceMode loses its initial 0 and the compiler's definite-assignment check confirms every path either assigns it or returns.

Here is what callers will notice, and only in that one case. Previously invoiceEnabled 0 with mode 0 let OK finish with mode 0 and a null head. Now OK stays on the screen until person or company is chosen. With invoiceEnabled 1 and mode 0, the none row now appears checked, and OK returns mode 0 with a null head, the same result as before. Both extras are still always written under the same keys. The order-taking screen reads EXTRA_INVOICE_MODE with a default of 0 and EXTRA_INVOICE_HEAD as a string, so its code needs no change.

Take the two examples again. Person is preselected and the user taps the company radio button directly. Today that gives person and company both checked, no head field, and OK returning 1. With the new routine, person is unchecked, the head field appears with the keyboard, and OK returns 2 once a head is typed, or shows the head toast if it is blank. Second, the screen opens with invoiceEnabled 0 and no mode. Today OK returns 0. With the change, OK shows a toast and the result is delivered only after a real choice.

There are some edge cases. A direct tap on the already-selected button leaves it checked, since a RadioButton cannot uncheck itself by a click. selectInvoiceMode re-asserts the same state and, with headShown unchanged, does nothing else. If the mode extra is 2 but the head extra is missing, setText(null) leaves the field empty, and OK still demands a head as before. With invoiceEnabled 0 the none button is GONE, so no tap can select mode 0. checkInvoiceMode(1) or (2) clears it anyway.

A test should pin down five things. A click on each radio button leaves exactly that button checked. Clicking company, directly or via its row, shows the head field, and clicking none or person hides it. Re-clicking the selected row does not toggle the field. With enabled 0 and mode 0, OK produces no result until a choice is made. With enabled 1 and mode 0, the none button starts checked and OK returns mode 0 and a null head.

I am leaving out the swallowed exception around onCreate's setup and the head text that survives switching away from company. Neither affects which type is returned. Keeping the head text also means switching back to company restores what the user had typed.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Each row pairs a radio button with the layout that takes taps. The row listeners uncheck the
-     * other two buttons themselves, so only one stays checked.
+     * Each row pairs a radio button with the layout that takes taps. The buttons sit in separate
+     * rows rather than one group, so a tap on either the row or its button goes through
+     * selectInvoiceMode, which checks that button and unchecks the other two.
      */
     private RadioButton noneCheck;
     private RadioButton personCheck;
@@ -64,78 +65,65 @@
         okView = findViewById(R.id.invoice_ok);
 
         try {
-            // Defaults: enabled 1 keeps the "none" row, and mode 0 leaves no row preselected. Mode
-            // 1 is person and 2 is company, the same codes finishWithInvoiceType writes back.
+            // Defaults: enabled 1 keeps the "none" row, and mode 0 preselects it. Mode 1 is
+            // person and 2 is company, the same codes finishWithInvoiceType writes back.
             int invoiceEnabled = getIntent().getIntExtra(EXTRA_INVOICE_ENABLED,1);
             int invoiceMode = getIntent().getIntExtra(EXTRA_INVOICE_MODE,0);
             String invoiceHead = getIntent().getStringExtra(EXTRA_INVOICE_HEAD);
 
-            // Enabled 0 removes the none row. If mode is also 0, no row is checked, and pressing
-            // OK still returns mode 0.
+            // Enabled 0 removes the none row. If mode is then neither 1 nor 2, no row is checked
+            // and OK asks for a choice instead of returning mode 0.
             if(invoiceEnabled == 0){
                 noneCheck.setVisibility(View.GONE);
                 noneLayout.setVisibility(View.GONE);
             }
 
             // Only mode 2 restores the passed head into the input, and mode 1 ignores the head
-            // extra. Any other value checks nothing.
+            // extra. Any other value checks none, but only while the none row is offered.
             if(invoiceMode == 1){
-                personCheck.setChecked(true);
+                checkInvoiceMode(1);
             } else if (invoiceMode == 2){
-                companyCheck.setChecked(true);
+                checkInvoiceMode(2);
                 headInput.setText(invoiceHead);
+            } else if (invoiceEnabled != 0){
+                checkInvoiceMode(0);
             }
             // Runs after the checks, so the input shows only when company was preselected. For
             // example, mode 2 shows the field already filled with the head.
             headInput.setVisibility(invoiceMode == 2 ? View.VISIBLE : View.GONE);
 
-            noneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The guard makes re-tapping the selected row do nothing. The keyboard is
-                    // closed through the input's window token before the input is hidden.
-                    if(!noneCheck.isChecked()){
-                        hideKeyboard(headInput.getWindowToken());
-                        headInput.setVisibility(View.GONE);
-                        noneCheck.setChecked(true);
-                        personCheck.setChecked(false);
-                        companyCheck.setChecked(false);
-                    }
+            // A tap on a row or on its own button selects that mode. Wiring both keeps a direct
+            // tap on a button from leaving two buttons checked or the head input out of step.
+            View.OnClickListener noneListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectInvoiceMode(0);
+                }
+            };
+            noneLayout.setOnClickListener(noneListener);
+            noneCheck.setOnClickListener(noneListener);
+            View.OnClickListener personListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectInvoiceMode(1);
+                }
+            };
+            personLayout.setOnClickListener(personListener);
+            personCheck.setOnClickListener(personListener);
+            View.OnClickListener companyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectInvoiceMode(2);
+                }
+            };
+            companyLayout.setOnClickListener(companyListener);
+            companyCheck.setOnClickListener(companyListener);
+            okView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishWithInvoiceType();
                 }
             });
-            personLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!personCheck.isChecked()){
-                        hideKeyboard(headInput.getWindowToken());
-                        headInput.setVisibility(View.GONE);
-                        personCheck.setChecked(true);
-                        noneCheck.setChecked(false);
-                        companyCheck.setChecked(false);
-                    }
-                }
-            });
-            companyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selecting company shows and focuses the head input and opens the keyboard on
-                    // it, so the required head can be typed straight away.
-                    if(!companyCheck.isChecked()){
-                        headInput.setVisibility(View.VISIBLE);
-                        headInput.requestFocus();
-                        showKeyboard(headInput);
-                        companyCheck.setChecked(true);
-                        noneCheck.setChecked(false);
-                        personCheck.setChecked(false);
-                    }
-                }
-            });
-            okView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishWithInvoiceType();
-                }
-            });
 
 
         }catch (Exception e){
@@ -144,14 +132,48 @@
     }
 
     /**
-     * Maps the checked button to 1 (person), 2 (company) or 0 (none, or nothing checked). A
-     * company head is trimmed and must not be empty: an input of "  " shows a toast and returns
-     * without a result, leaving the screen open.
+     * Checks the button for the given mode (0 none, 1 person, 2 company) and unchecks the other
+     * two. It leaves the head input alone, so it also serves the preselection in onCreate.
+     */
+    private void checkInvoiceMode(int mode){
+        noneCheck.setChecked(mode == 0);
+        personCheck.setChecked(mode == 1);
+        companyCheck.setChecked(mode == 2);
+    }
+
+    /**
+     * Handles a tap on a row or its button. The head input's visibility tells whether company was
+     * selected before, so the keyboard only opens when company is newly chosen and only closes
+     * when leaving it, and re-tapping the selected row changes nothing. The buttons are set
+     * unconditionally because a tapped radio button has already checked itself by now.
+     */
+    private void selectInvoiceMode(int mode){
+        boolean headShown = headInput.getVisibility() == View.VISIBLE;
+        checkInvoiceMode(mode);
+        if(mode == 2){
+            if(!headShown){
+                headInput.setVisibility(View.VISIBLE);
+                headInput.requestFocus();
+                showKeyboard(headInput);
+            }
+        } else if(headShown){
+            hideKeyboard(headInput.getWindowToken());
+            headInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the checked button to 0 (none), 1 (person) or 2 (company). With nothing checked, which
+     * happens only when the none row is hidden and no mode was preselected, it shows a toast and
+     * returns without a result. A company head is trimmed and must not be empty: an input of
+     * "  " shows a toast and returns without a result, leaving the screen open.
      */
     private void finishWithInvoiceType(){
-        int invoiceMode = 0;
+        int invoiceMode;
         String invoiceHead = null;
-        if(personCheck.isChecked()){
+        if(noneCheck.isChecked()){
+            invoiceMode = 0;
+        } else if(personCheck.isChecked()){
             invoiceMode = 1;
         } else if (companyCheck.isChecked()){
             invoiceMode = 2;
@@ -162,6 +184,9 @@
             } else {
                 invoiceHead = s.trim();
             }
+        } else {
+            showToast("请选择发票类型");
+            return;
         }
         Intent intent = new Intent();
         // Both extras are always put. The head is null unless the mode is 2.
